The row binding in the store owner list adapter is one long method that inflates the row, looks up three text views, formats them, and wires the arrow button. The email and phone rows repeat the same lookup, label and placeholder pattern almost character for character, so adding another labelled contact field, or changing how labels are applied, means copying the pattern again. The binding should be split into clearly named steps, with the labelled-field formatting written once. Every row must show exactly the same text as today, and the reassign button must behave as it does now.

Today getView does everything in one body. It takes the owner from items by position. If there is no recycled view, it casts the context to Activity and inflates layoutId. Then it finds the name, email and phone TextViews and fills them. The name comes from textHelper.chooseText on firstName and lastName. Email and phone each get a fixed label, "Email: " or "Phone: ", followed by textHelper.nonBlankOrDefault of the value and a placeholder. Last, it finds the arrow ImageButton, tags it with the owner, makes it clickable and attaches a new OwnerReassignClickListener that gets the adapter and the name view.

The clear duplication is the email and phone handling. Each one is a findViewById, a cast to TextView, a label, a nonBlankOrDefault call and a placeholder. Only the view id, the label, the field and the placeholder text differ. A comment explains that the labels are always prefixed whatever TextHelper returns. That rule belongs to one place that applies it, not to two parallel statements that happen to agree. Besides that, inflation, text binding and button wiring are three separate concerns run together in one method. That makes getView harder to read than it needs to be.

My plan is a private bindLabeledField helper. It takes the row, a view id, a label, a value and a placeholder. It finds the TextView and sets the label plus the nonBlankOrDefault result, and the comment about the prefixed labels moves onto it. Around it I split getView into inflateRow, bindOwnerDetails and bindArrowButton. bindOwnerDetails returns the name TextView, because the click listener still has to receive that exact view. getView then only picks the owner, reuses or inflates the view, and calls the two binders.

I considered other routes. One is a view-holder object stored in the row's tag, but the button's tag already carries the StoreOwner and the row tag is unused. That is a caching change, not a simplification, so I leave it out. Another is to replace items.get(position) with getItem(position). I decided against it: once a filter has run, ArrayAdapter can work on a different list than the one held in items, so that swap is not purely cosmetic. I also keep the fields items, context, layoutId, title and textHelper as they are. They are package-visible, and OwnerReassignClickListener holds the adapter, so it probably reads some of them.

The observable behaviour has to stay identical. The inflate call keeps the same cast, layoutId, parent and false. The name text still uses the same chooseText arguments, including the single-space separator. The label strings and placeholders are passed through unchanged. The button still gets setTag(so), setClickable(true) and a fresh listener built from this and the name view. The only ordering change is that the email and phone views are looked up after the name has been set, and the phone view after the email has been set, not before. findViewById has no side effects, so that changes nothing visible.

Take an owner with firstName "Ann", lastName "Lee", email "ann@example.org" and an empty phone. Under the present lines the name shows whatever chooseText gives for "Ann" and "Lee" with a space separator, probably "Ann Lee". The email row reads "Email: ann@example.org". The phone row reads "Phone: " followed by the placeholder, presumably "Phone: <Phone not listed>". Under the new lines bindLabeledField receives exactly those arguments and produces the same three strings. An owner with a blank email shows "Email: <Email not listed>" in both versions, because the label is still prefixed outside the TextHelper call.

Recycled rows are the edge case worth checking. Today a non-null convertView skips inflation, and the texts, tag and listener are all set again. After the split, inflateRow only runs when view is null, and both binders run on every call, so a recycled row is still fully overwritten. The comment about re-binding recycled rows moves into bindArrowButton next to the code it describes.

A test should bind a row for an owner with all fields filled, and another with blank email and phone. It should check the three TextView strings exactly, including the "Email: " and "Phone: " prefixes. It should also check that the arrow button's tag is the owner and that the button is clickable. A second getView call that passes the first row back as convertView should show that the row is reused, not inflated again, and that it carries the second owner's text and tag.

@@ -46,19 +46,39 @@
         View view = convertView;
 
         if (view == null) {
-            // The context must be an Activity to supply the LayoutInflater.
-            LayoutInflater li = ((Activity) context).getLayoutInflater();
-            view = li.inflate(layoutId, parent, false);
+            view = inflateRow(parent);
         }
 
+        TextView ownerName = bindOwnerDetails(view, so);
+        bindArrowButton(view, so, ownerName);
+        return view;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // The context must be an Activity to supply the LayoutInflater.
+        LayoutInflater li = ((Activity) context).getLayoutInflater();
+        return li.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Fills the name, email and phone texts of a row and returns the name view,
+     * which the reassign listener needs.
+     */
+    private TextView bindOwnerDetails(View view, StoreOwner so) {
         TextView ownerName = (TextView) view.findViewById(R.id.view_storeOwner_text);
-        TextView ownerEmail = (TextView) view.findViewById(R.id.view_storeOwnerEmail_text);
-        TextView ownerPhone = (TextView) view.findViewById(R.id.view_storeOwnerPhone_text);
         ownerName.setText(textHelper.chooseText(so.firstName,so.lastName, "<Owner name not listed>", " "));
-        // The "Email: " and "Phone: " labels are always prefixed, whatever TextHelper returns.
-        ownerEmail.setText("Email: " + textHelper.nonBlankOrDefault(so.email, "<Email not listed>"));
-        ownerPhone.setText("Phone: " + textHelper.nonBlankOrDefault(so.phone, "<Phone not listed>"));
+        bindLabeledField(view, R.id.view_storeOwnerEmail_text, "Email: ", so.email, "<Email not listed>");
+        bindLabeledField(view, R.id.view_storeOwnerPhone_text, "Phone: ", so.phone, "<Phone not listed>");
+        return ownerName;
+    }
 
+    private void bindLabeledField(View view, int textViewId, String label, String value, String placeholder) {
+        TextView field = (TextView) view.findViewById(textViewId);
+        // The label is always prefixed, whatever TextHelper returns.
+        field.setText(label + textHelper.nonBlankOrDefault(value, placeholder));
+    }
+
+    private void bindArrowButton(View view, StoreOwner so, TextView ownerName) {
         ImageButton btn = (ImageButton)view.findViewById(R.id.btnArrow_owner);
 
         // The tag carries the owner for the listener, which also receives this row's name view;
@@ -66,6 +86,5 @@
         btn.setTag(so);
         btn.setClickable(true);
         btn.setOnClickListener(new OwnerReassignClickListener(this, ownerName));
-        return view;
     }
 }
